The three thread-page requests (the streamed one, the blocking one and the author-only one) each build the same query by hand: category, note id, page number clamped to at least 1, and an optional source address. Only the endpoint and what happens to the reply differ. Because the rules are copied three times, a tweak to one request's parameters can easily miss the others. I'd like the page clamping and the query shape to be written once and shared by all three. Every URL, page number and return value must stay exactly as it is today.

Three public methods in ForumApi, getContent, getContentPage and getContentLzh, share one recipe. Each starts a StringBuilder from the configured base URL and appends a forumStand path: contentAndroid, content or contentLzhAsy. Then it appends categoryId and noteId. A pageIndex of 0 or less becomes 1, and that value goes in as pageNo. Last, sourceAddress goes on raw, and only when StringUtils.isNotEmpty says it is set. After that the methods differ. getContent and getContentLzh hand the URL to HttpLoader.loadLines with their own handler, built from the clamped pageIndex. getContentPage hands it to ApiClient.fetch with a ForumPageParser, also built from the clamped page.

The trouble is that the rule for what a thread-page request looks like lives in three places. Even now the copies differ in small ways: getContentPage puts braces around its sourceAddress check and the other two do not, and only getContent carries comments on the clamping and on the missing URL-encoding. Someone changing one of these parameters has to find all three copies, and nothing ties them together.

I plan two private static helpers. The first clamps the page: it returns 1 for any value at or below 0 and the value itself otherwise. The second builds the URL from the context, the endpoint name, categoryId, noteId, an already clamped pageIndex and sourceAddress, and returns the finished String. Each public method clamps its own pageIndex first, because the clamped value has to reach both the URL and the handler or parser. If the URL helper clamped in secret, the caller would need the result back a second way, or would clamp twice. A separate clamp step keeps "the URL page and the handler page are the same number" visible at each call site.

There is another option: one helper per endpoint, or a helper that also makes the loadLines or fetch call. That fits poorly. Two of the methods return the int from loadLines, and the third returns a ResultCode from ApiClient.fetch, each with a different handler or parser type. Making the network call generic would mean choosing between those return types and adding indirection for no gain. The duplicated part is the URL, so that is what I pull out. I also leave the other methods alone (getHotPosts, getSubForums, getTopicList, getMyArticles). They do share the base-URL opening, but their parameter sets differ, and a helper that only saves one StringBuilder line would add little.

The helper takes the endpoint as a bare name such as "contentAndroid" and writes "forumStand/", the name and "?" itself. Each call site then shows only the part that really differs. The helper appends parameters in the same order as before (categoryId, noteId, pageNo, then sourceAddress if present), so the strings come out character for character the same. The "?" is appended as a char, which StringBuilder writes the same as the one-character string it replaces.

The comments need to move with the code. The note on getContent that the clamping happens before the value reaches both the URL and the handler still belongs at the call site, so a short form stays there. The 0-or-minus-2 example moves to the clamp helper's Javadoc. The warning that sourceAddress is not URL-encoded describes the shared builder now, so it moves to the helper's Javadoc, where it covers all three requests, not only the first. The file header still says page numbers below 1 become 1, and that stays true.

Two examples. Say getContent gets categoryId "5", noteId 12, pageIndex -2 and an empty sourceAddress. Today the URL is the base URL followed by "forumStand/contentAndroid?categoryId=5&noteId=12&pageNo=1", with no sourceAddress, and the ForumContentHandler is built with page 1. With the helpers, clampPageIndex(-2) gives 1, buildContentUrl makes the same string, and the handler still gets 1. Now say DownloadHelper calls getContentPage with pageIndex 3 and sourceAddress "forumStand/download". Today that gives "forumStand/content?categoryId=…&noteId=…&pageNo=3&sourceAddress=forumStand/download", with the slash left unencoded, and a ForumPageParser(3). The helper keeps the raw append, so both the URL and the parser page are unchanged.

Some edge cases. A null sourceAddress skips the parameter, provided StringUtils.isNotEmpty treats null as empty, which it very likely does since the current code already relies on it. A null categoryId was appended as the text "null" before, and StringBuilder.append(String) does the same inside the helper. Integer.MIN_VALUE still clamps to 1. A pageIndex of exactly 1 is left alone, because the check is still "at or below 0".

The public signatures and return types do not change. Callers such as PageLoadTask, ForumNoteContentView and DownloadHelper compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the URL each of the three methods produces for a spread of inputs: pageIndex values of -2, 0, 1 and 7, and a sourceAddress that is null, empty, and one containing a slash. The expected strings should match what the current code produces. The test should also check that the handler or parser receives the same page number that appears in pageNo. Comparing against today's strings is the real guard against this refactor changing behaviour.

@@ -28,20 +28,9 @@
 	 */
 	public static int getContent(Context context, String categoryId, int noteId, int pageIndex,
 			String sourceAddress, Cancelable cancelable, ResultListener resultListener) {
-		StringBuilder builder = new StringBuilder(ServerConfig.getInstance(context).getBaseUrl());
-		builder.append("forumStand/contentAndroid?");
-		builder.append("categoryId=").append(categoryId);
-		builder.append("&noteId=").append(noteId);
-		// Clamped before it goes into both the URL and the handler; for example, 0 or -2 becomes
-		// page 1.
-		if (pageIndex <= 0)
-			pageIndex = 1;
-		builder.append("&pageNo=").append(pageIndex);
-		// sourceAddress is appended as given, without URL-encoding, and only when it is non-empty.
-		if (StringUtils.isNotEmpty(sourceAddress))
-			builder.append("&sourceAddress=").append(sourceAddress);
-
-		String url = builder.toString();
+		// Clamped before it goes into both the URL and the handler.
+		pageIndex = clampPageIndex(pageIndex);
+		String url = buildContentUrl(context, "contentAndroid", categoryId, noteId, pageIndex, sourceAddress);
 		return HttpLoader.loadLines(context, cancelable, url, new ForumContentHandler(pageIndex, resultListener));
 	}
 
@@ -74,18 +63,8 @@
 	 * NoteDetail for the clamped page.
 	 */
 	public static ResultCode getContentPage(Context context, String categoryId, int noteId, int pageIndex, String sourceAddress) {
-
-		StringBuilder builder = new StringBuilder(ServerConfig.getInstance(context).getBaseUrl());
-		builder.append("forumStand/content?");
-		builder.append("categoryId=").append(categoryId);
-		builder.append("&noteId=").append(noteId);
-		if (pageIndex <= 0)
-			pageIndex = 1;
-		builder.append("&pageNo=").append(pageIndex);
-		if (StringUtils.isNotEmpty(sourceAddress)) {
-			builder.append("&sourceAddress=").append(sourceAddress);
-		}
-		String url = builder.toString();
+		pageIndex = clampPageIndex(pageIndex);
+		String url = buildContentUrl(context, "content", categoryId, noteId, pageIndex, sourceAddress);
 		return ApiClient.fetch(context, url, new ForumPageParser(pageIndex));
 	}
 
@@ -122,18 +101,8 @@
 	 */
 	public static int getContentLzh(Context context, String categoryId, int noteId, int pageIndex,
 			String sourceAddress, Cancelable cancelable, ResultListener resultListener) {
-
-		StringBuilder builder = new StringBuilder(ServerConfig.getInstance(context).getBaseUrl());
-		builder.append("forumStand/contentLzhAsy?");
-		builder.append("categoryId=").append(categoryId);
-		builder.append("&noteId=").append(noteId);
-		if (pageIndex <= 0)
-			pageIndex = 1;
-		builder.append("&pageNo=").append(pageIndex);
-		if (StringUtils.isNotEmpty(sourceAddress))
-			builder.append("&sourceAddress=").append(sourceAddress);
-
-		String url = builder.toString();
+		pageIndex = clampPageIndex(pageIndex);
+		String url = buildContentUrl(context, "contentLzhAsy", categoryId, noteId, pageIndex, sourceAddress);
 		return HttpLoader.loadLines(context, cancelable, url, new ForumContentLzhHandler(pageIndex, resultListener));
 	}
 
@@ -159,4 +128,28 @@
 		return ApiClient.fetchDefault(context, url, new CursorPageFactory());
 	}
 
+	/**
+	 * Page numbers below 1 become 1; for example, 0 or -2 becomes page 1.
+	 */
+	private static int clampPageIndex(int pageIndex) {
+		return pageIndex <= 0 ? 1 : pageIndex;
+	}
+
+	/**
+	 * Builds a thread page URL against the given forumStand endpoint. pageIndex is expected to be
+	 * clamped already. sourceAddress is appended as given, without URL-encoding, and only when it
+	 * is non-empty.
+	 */
+	private static String buildContentUrl(Context context, String endpoint, String categoryId, int noteId,
+			int pageIndex, String sourceAddress) {
+		StringBuilder builder = new StringBuilder(ServerConfig.getInstance(context).getBaseUrl());
+		builder.append("forumStand/").append(endpoint).append('?');
+		builder.append("categoryId=").append(categoryId);
+		builder.append("&noteId=").append(noteId);
+		builder.append("&pageNo=").append(pageIndex);
+		if (StringUtils.isNotEmpty(sourceAddress))
+			builder.append("&sourceAddress=").append(sourceAddress);
+		return builder.toString();
+	}
+
 }
